The CTRLClearSelect( script command can either drop the controller's selected gel or queue the packet of type 4 for the current render shell, but a single command never does both. A script that wants a full reset has to issue the command twice and keep the flags and caveats of the two in step. Let the command take an optional second boolean that, when the first is true, makes it clear the selected gel and queue the packet in the same update. Commands written with no argument or one argument must behave exactly as they do now.

The command has one boolean, m_justSelectedGel, and p_Update4 treats it as a switch between two exclusive actions. When it is true, ControllerUI.selectedGel is set to null and nothing else happens. When it is false, a packet is taken from c_RenderPool4, given type 4 and the current render shell, and selectedGel is left alone. The if/else allows no third outcome, so the limit sits in the shape of that branch and in the single value that feeds it.

Both actions are parts of resetting controller selection, so wanting them together is reasonable. Today that takes two commands. Each parse allocates its own instance, sets flags from c_Language.m_Flags, and calls p_ParseCaveats before appending to the doodad gel, so the two commands carry separate flags and caveats. If a script author changes the condition on one and forgets the other, half of the reset happens at the wrong time. One command with one set of caveats removes that risk.

I considered making true mean both, since that needs no new argument. It would alter every script that already passes true: those would begin queuing packets they never asked for. The field's name also says it is just the selected gel. An additional argument that defaults to false leaves the existing forms alone. Replacing the boolean with a numeric mode is the other route, but existing scripts pass a boolean there, and I would have to keep reading that form anyway.

So I add a second field, m_alsoQueuePacket, read by a second p_PopBool(false) straight after the first. The order matters, because the first pop must keep receiving the first argument. The existing code already relies on p_PopBool falling back to its default for a bare command, so the second call should fall back in the same way when only one argument is given. That is worth checking once against a real one-argument command, since it is the point on which compatibility rests.

The combinations work out as follows. With no argument, both booleans are false: at present the else branch queues one packet, and under the new rule the packet is queued and the selection untouched, so the result is the same. With a single true, at present selectedGel becomes null and no packet goes out; the new code gives m_justSelectedGel true and m_alsoQueuePacket false, which clears and queues nothing, again the same. With true and true, at present the second value is never read and only the selection is cleared; with the new code the selection is cleared and one packet is queued.

That leaves false followed by true. The first value already asks for the packet, so the second has nothing to add. I let it mean packet only, and I queue one packet, not two. The rule is therefore that the packet goes out unless the command is limited to the selected gel and the second argument has not asked for it. I put this in a small method, p_QueuesPacket, so that the update reads as two independent steps and the rule has one home. It also lets the four combinations be checked without touching the render pool.

In p_Update4 the else becomes its own if on p_QueuesPacket, and the three lines that fill in the packet stay as they are. The clear comes first and the packet second. The packet is queued, so it is probably handled later than the assignment in any case, and the order should not be observable; I still prefer it fixed and stated. The early return when ControllerUI is disabled sits above both steps, so neither runs in that state.

The value also has to survive p_ImprintInstance. That method copies m_justSelectedGel onto m_instance, and a new field left out there would stay at its default on a fresh copy. The symptom would be quiet: the command would parse correctly, clear the selection, and never send its packet. I copy both fields there, and take the cast instance into a local so that the cast is written once.

Pooling raises a similar concern from the other side. An instance from m__Inst_Allocate may have served an earlier command, so a stale true could leak into a later one. Parse assigns both fields unconditionally, including when the arguments are absent, and the imprint also assigns both regardless of their values. No separate reset is needed on either path. The constructor needs nothing either, because the field initialiser covers a new object.

A test should pin the four combinations of the two booleans, checking both whether selectedGel is cleared and how many packets of type 4 are queued. It should also imprint a command holding true and true and confirm that the copy does both, and parse a bare command after a two-argument one to show that nothing carries over. The comments that speak of one argument need rewording, and the class comment should say what each combination does, because script authors have little else to go on.

@@ -1,15 +1,23 @@
 /*
  * Implements a pooled script command that acts only while ControllerUI is enabled. Each update
- * either clears ControllerUI.selectedGel, or queues a render-pool controller packet of type 4
- * tagged with the current render shell. Parse reads one optional boolean, allocates an instance
+ * clears ControllerUI.selectedGel, queues a render-pool controller packet of type 4 tagged with
+ * the current render shell, or does both. Parse reads two optional booleans, allocates an instance
  * from the pool, applies the current language flags and caveats, and appends it to the doodad gel.
- * ImprintInstance carries that boolean across to the instance copy.
+ * ImprintInstance carries both booleans across to the instance copy.
+ *
+ * The two booleans, each false when left out, choose the work done per update:
+ *   first false                 packet only, whatever the second says
+ *   first true, second false    selected gel only
+ *   first true, second true     selected gel and packet
  */
 package uk.seltedor.nsfc;
 
 class c_ControllerClearSelectables extends c_Doodad{
 	static c_ControllerClearSelectables m__inst_pool;
 	boolean m_justSelectedGel = false;
+	// Only matters while m_justSelectedGel is true: the packet is then queued as well as the
+	// selection being cleared.
+	boolean m_alsoQueuePacket = false;
 	public static c_ControllerClearSelectables m__Inst_Allocate()
 	{
 		c_Instantiatable t_inst;
@@ -36,13 +44,26 @@
 		return this;
 	}
 
+	// Whether an update queues the packet. A command that is not limited to the selected gel always
+	// does; one that is limited to it does so only when the second argument asked for it.
+	public final boolean p_QueuesPacket()
+	{
+		if(!m_justSelectedGel){
+			return true;
+		}
+		return m_alsoQueuePacket;
+	}
+
 	@Override
 	public final int p_ImprintInstance()
 	{
 		super.p_ImprintInstance();
-		// Without this copy the instance would keep its default of false and always take the
-		// packet path.
-		bb_std_lang.as(c_ControllerClearSelectables.class,m_instance).m_justSelectedGel = this.m_justSelectedGel;
+		// Without these copies the instance would keep its defaults of false: it would always take
+		// the packet path, or, with only the first copied, never do both. Both are assigned whatever
+		// their value, so a reused instance keeps nothing from an earlier command.
+		c_ControllerClearSelectables t_copy = bb_std_lang.as(c_ControllerClearSelectables.class,m_instance);
+		t_copy.m_justSelectedGel = this.m_justSelectedGel;
+		t_copy.m_alsoQueuePacket = this.m_alsoQueuePacket;
 		return 0;
 	}
 
@@ -52,9 +73,11 @@
 		c_Phrase t_phrase = c_Phrase.m_ParseFromBuffer(null).p_PopTupleContents();
 		c_ControllerClearSelectables t_lsc = m__Inst_Allocate();
 		t_lsc.p_SetAllFlags(c_Language.m_Flags);
-		// The argument defaults to false, so a bare command queues the packet rather than clearing
-		// the selection.
+		// Both arguments default to false, so a bare command queues the packet rather than clearing
+		// the selection, and a lone true clears the selection without queuing the packet. They are
+		// popped in the order they are written.
 		t_lsc.m_justSelectedGel = t_phrase.p_PopBool(false);
+		t_lsc.m_alsoQueuePacket = t_phrase.p_PopBool(false);
 		t_lsc.p_ParseCaveats();
 		c_Doodad.m_gelForDoodads().p_AppendDoodad(t_lsc);
 		t_phrase.p_Shelve();
@@ -67,9 +90,12 @@
 		if(!ControllerUI.enabled()){
 			return 0;
 		}
+		// The two steps are independent, so one command can do both. The selection is cleared
+		// first, and at most one packet is queued per update.
 		if(m_justSelectedGel){
 			ControllerUI.selectedGel = null;
-		}else{
+		}
+		if(p_QueuesPacket()){
 			c_ControllerPacket t_rp = c_RenderPool4.m_AllocateAndQueueTouch();
 			t_rp.m_type = 4;
 			t_rp.m_shell = c_GShell.m_currentRenderShell;
